When a check in the partner-doctor tests fails, the failure says almost nothing. A missing or unexpected doctor in a list gives a bare "AssertionError" without the rows that were shown. A missing request row or an empty clipboard ends in a NullPointerException instead of a failed check. A wrong count of requests or partners gives two numbers without the table behind them. The tests should keep every check as strict as it is now, but each failure should say what was expected and show what the screen, dialog, clipboard or server table actually held.

These tests drive real screens and a fake server, so when one breaks the first question is always what was actually there. Today most checks cannot answer it. In the partner list test, `assertFalse(rows(joint).contains("赵强"))` and `assertTrue(rows(joint).contains("正在刷新…"))` reduce the whole list to one boolean. The message is empty and the rows are thrown away, so a failure gives no hint whether the list was empty, still loading, or showed the wrong doctors. The accept test has the same pattern twice for the refreshing label, once with `assertTrue` and once with `assertFalse`.

The worse cases are the ones that do not fail as assertions at all. `cm.getPrimaryClip().getItemAt(0)` throws a NullPointerException if the copy button put nothing on the clipboard. `server.db.find("partner_requests", "doc_id", "3").getString("inviter_id")` does the same if adding sent no request, because `find` returns null for a missing row; the accept test relies on that null through `assertNull`. A stack trace that points into a chained call reads like a broken test, not a broken feature. That is the opposite of what these tests are for.

The counts have a smaller version of the problem. `assertEquals(2, server.db.table("partner_requests").size())` and the matching check on `partners` in the refuse test report only "expected 2 but was 3". The reader still has to rerun the test to see which row is extra. The same holds for `assertTrue(server.db.table("partner_requests").isEmpty())` and for the `assertNull` after accepting. Each one has the table at hand and prints none of it.

I want the checks to stay exactly as strict and to fail in a way that describes itself. For the list checks I am adding two small helpers next to `rows`. `assertShows` takes an activity and the expected texts. It reads the rows once and asserts each text is among them, with a message that quotes the missing text and prints the whole row list. `assertNotShown` is the negative form for a single text. I am keeping them beside `rows` because they sit on top of it. Being static and package-visible, they are open to other tests in the package the same way `rows` and `pull` already are.

I considered putting messages inline at each call instead of adding helpers. The inline version repeats `rows(x)` twice per check, once for the message and once for the condition, and it means four near-identical sentences. The helpers read the list once, so the message shows the same rows the condition judged. That matters on screens whose adapter may change between two reads while a refresh is in flight.

For the clipboard I add an `assertNotNull` on `cm.getPrimaryClip()` before the link is read, saying the copy left nothing on the clipboard. The link comparison also gets a message naming doctor 2's card link. The expected value, `server.url() + "DoctorInfo/showCard?doc_id=2"`, is untouched.

For the new request row I assert it exists before reading `inviter_id`. The message prints the `partner_requests` table, so a missing row shows what the server did store, for example a request filed under the wrong `doc_id`. I call `find` again for the value rather than holding the row in a local. I do not want to name the row's type from this file, and the test already calls `find` this way. Re-querying an in-memory table between two assertions on the main thread costs nothing.

The add dialog check becomes two steps. I keep the latest dialog in a local `Dialog` and its texts in a `List<String>`. Then I assert that "添加成功!" is among them and print those texts otherwise, so a dialog carrying an error from the server shows that error. This needs an import of `android.app.Dialog`, and `assertNotNull` needs its static import. The search result check keeps its exact list comparison and only gains a sentence saying the phone should find doctor 3's name, title, department and hospital.

The table checks keep their conditions and counts and gain messages that print the table. These are the two-request count after the refused repeats, the empty `partner_requests` after refusing, the unchanged two `partners` rows, and the `assertNull` after accepting. Printing relies on the table's own string form. If it is a plain list of rows, as `size()` and `isEmpty()` suggest, that is probably readable enough; if not, the message is still no worse than today's.

As an example, suppose the refuse button stopped deleting the request. Today the refuse test stops at `assertTrue(server.db.table("partner_requests").isEmpty())` with a bare AssertionError. With the new lines it fails saying refusing should delete the request and printing the `partner_requests` table, which would show the seeded request from doctor 3 still in place. Or suppose the search screen's add call failed silently and stored nothing. Today the dialog check fails first, with no message, or the later `getString` throws a NullPointerException. Now the dialog check prints the texts it did show. If the dialog did say "添加成功!" but no row was stored, the `assertNotNull` says adding sent no request to doctor 3 and prints the table.

Edge cases are few because nothing about the conditions changes. `assertShows` with the single label "正在刷新…" behaves exactly as `assertTrue(rows(...).contains(...))` did. `assertNotShown` behaves exactly as the `assertFalse` it replaces. The helpers check every expected text, not just the first, so a missing later text is still caught. The extra `assertNotNull` calls come right before dereferences that would have thrown anyway, so no passing run starts failing. I leave the `waitFor` calls alone. Their first argument is already a description, and what they print on timeout is decided elsewhere, probably with that name.

Nothing here changes what the app or the fake server do, and no test loses a check. Each existing condition, expected value and count is the same as before. What should hold afterwards is that every assertion in the file fails with a sentence and the observed value, and none fails through a NullPointerException. That is the whole purpose of the change, and every place touched serves it.

@@ -8,6 +8,7 @@
 package com.telvemex.doctor.tools;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,21 @@
      */
     static List<String> rows(Activity a) {
         return texts(view(a, R.id.lv_joint_doctor_listview));
+    }
+
+    /** Fails with the list's actual rows when any of the expected texts is missing from them. */
+    static void assertShows(Activity a, String... expected) {
+        List<String> shown = rows(a);
+        for (String s : expected) {
+            assertTrue("expected \"" + s + "\" in the list, but it shows " + shown, shown.contains(s));
+        }
+    }
+
+    /** Fails with the list's actual rows when the text is among them. */
+    static void assertNotShown(Activity a, String unexpected) {
+        List<String> shown = rows(a);
+        assertFalse("did not expect \"" + unexpected + "\" in the list, but it shows " + shown,
+                shown.contains(unexpected));
     }
 
     /** Pulls the list down from y past its refresh header and lets go, as a finger does. */
@@ -64,13 +81,15 @@
         JointDoctorActivity joint = next(JointDoctorActivity.class);
         waitFor("partners", () -> rows(joint).containsAll(Arrays.asList("王芳", "副主任医师", "神经内科", "华山医院")));
         // Doctor 3 has only sent a request, so is not listed yet.
-        assertFalse(rows(joint).contains("赵强"));
+        assertNotShown(joint, "赵强");
 
         view(joint, R.id.iv_copy).performClick();
         waitForToast("复制王芳");
         ClipboardManager cm = (ClipboardManager) joint.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copying left nothing on the clipboard", cm.getPrimaryClip());
         // The copied text is the server's card link for doctor 2.
-        assertEquals(server.url() + "DoctorInfo/showCard?doc_id=2", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("the clipboard should hold doctor 2's card link",
+                server.url() + "DoctorInfo/showCard?doc_id=2", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
         view(joint, R.id.rl_chcek).performClick();
         next(CheckDoctorActivity.class);
@@ -81,7 +100,7 @@
         server.stop();
         pull(view(joint, R.id.lv_joint_doctor_listview), 400);   // below the header row, which takes a tap
         // The refreshing label shows while the request is out.
-        assertTrue(rows(joint).contains("正在刷新…"));
+        assertShows(joint, "正在刷新…");
         waitFor("refresh ended", () -> {
             // Each check advances the main looper by 100 ms, so the refresh's delayed work can run
             // between checks.
@@ -99,13 +118,19 @@
         ((EditText) view(search, R.id.et_search_star)).setText("13800000003");
         waitFor("doctor found", () -> found.getVisibility() == View.VISIBLE);
         // The phone finds doctor 3, shown by name, title, department and hospital.
-        assertEquals(Arrays.asList("赵强", "主治医师", "骨科", "中山医院"), texts(found));
+        assertEquals("the phone should find doctor 3's name, title, department and hospital",
+                Arrays.asList("赵强", "主治医师", "骨科", "中山医院"), texts(found));
 
         view(search, R.id.iv_add).performClick();
         waitFor("added", () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("添加成功!"));
+        Dialog added = ShadowDialog.getLatestDialog();
+        List<String> said = texts(added.getWindow().getDecorView());
+        assertTrue("the add dialog should say 添加成功!, but it shows " + said, said.contains("添加成功!"));
         // The new request names doctor 3 as the one asked and doctor 2 as the inviter.
-        assertEquals("2", server.db.find("partner_requests", "doc_id", "3").getString("inviter_id"));
+        assertNotNull("adding sent no request to doctor 3; partner_requests holds "
+                + server.db.table("partner_requests"), server.db.find("partner_requests", "doc_id", "3"));
+        assertEquals("the request to doctor 3 should name doctor 2 as the inviter",
+                "2", server.db.find("partner_requests", "doc_id", "3").getString("inviter_id"));
 
         // the same request again, and a doctor already a partner, are refused with the server's word
         view(search, R.id.iv_add).performClick();
@@ -116,7 +141,8 @@
         view(search, R.id.iv_add).performClick();
         waitForToast("已是合作医生");
         // There are two requests: the seeded one and the one just sent.
-        assertEquals(2, server.db.table("partner_requests").size());
+        assertEquals("only the seeded request and the one just sent should be stored, but partner_requests holds "
+                + server.db.table("partner_requests"), 2, server.db.table("partner_requests").size());
 
         // an unknown phone shows no doctor
         ((EditText) view(search, R.id.et_search_star)).setText("13900000009");
@@ -132,17 +158,18 @@
         view(check, R.id.bt_agree).performClick();
         waitForToast("已添加为合作医生");
         // Accepting deletes the request.
-        assertNull(server.db.find("partner_requests", "inviter_id", "3"));
+        assertNull("accepting should delete doctor 3's request, but partner_requests holds "
+                + server.db.table("partner_requests"), server.db.find("partner_requests", "inviter_id", "3"));
 
         ListView list = view(check, R.id.lv_joint_doctor_listview);
         // Starting at y 10 puts the drag on the header row at the top.
         pull(list, 10);
-        assertTrue(rows(check).contains("正在刷新…"));
+        assertShows(check, "正在刷新…");
         // After the reload, the handled request no longer shows.
         waitFor("reload", () -> !rows(check).contains("赵强"));
         // Waiting one second lets the refresh header reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(rows(check).contains("正在刷新…"));
+        assertNotShown(check, "正在刷新…");
 
         JointDoctorActivity mine = open(JointDoctorActivity.class);
         // Accepting made the partnership work both ways, as the next two lists show.
@@ -159,9 +186,11 @@
         waitFor("request", () -> rows(check).contains("赵强"));
         view(check, R.id.bt_refuse).performClick();
         waitForToast("已拒绝");
-        assertTrue(server.db.table("partner_requests").isEmpty());
+        assertTrue("refusing should delete the request, but partner_requests holds "
+                + server.db.table("partner_requests"), server.db.table("partner_requests").isEmpty());
         // Refusing adds no partner, so the two seeded partner rows remain.
-        assertEquals(2, server.db.table("partners").size());
+        assertEquals("refusing should add no partner, but partners holds " + server.db.table("partners"),
+                2, server.db.table("partners").size());
 
         view(check, R.id.bt_refuse).performClick();
         // A second refusal of the same request gets the server's already-handled message.
